Event notifications can only be sent to one device at a time. A notification class usually has a list of recipients, so every caller writes its own loop. In that loop, one recipient that throws or never acknowledges either stops the remaining sends or hides which recipients failed.

The alarm manager should accept a whole recipient list, for both confirmed and unconfirmed notifications. It should attempt every recipient and report which recipients could not be notified, and why. It must not fail on the first error. The existing single-recipient methods must behave exactly as they do now.

The alarm manager has two `sendEventNotification` overloads, both taking a single `Address`. The confirmed one encodes the request, calls `localDevice.sendConfirmedRequest` with the `CONFIRMED_EVENT_NOTIFICATION` service choice, and passes the future to `ApduResponses.expectSimpleAck`, so the result is a `CompletableFuture<Void>`. The unconfirmed one hands the encoded request to `localDevice.sendUnconfirmedRequest` and returns nothing. Both check `request` for null and pass the destination through as given.

In BACnet an event is rarely meant for one device. A notification class holds a recipient list, and an event-initiating device is expected to notify every entry on it. With only the single-address API, each caller has to loop over the list itself. The obvious loops behave badly in two ways.

The first problem is synchronous failures. `sendConfirmedRequest` is probably allowed to throw for a destination it cannot resolve, and `Encodings.encode` could in principle throw as well. A plain loop then stops on that recipient, and every recipient after it gets no notification at all. Take recipients A, B and C where B throws. Today's loop sends to A, propagates B's exception, and never reaches C.

The second problem is asynchronous failures. Even if every send returns a future, the natural way to wait on them is `CompletableFuture.allOf`. That future fails with just one of the causes and says nothing about which address it belongs to. With A and C acking and B's future failing, the caller gets an exceptional future carrying B's cause and no indication that A and C were fine. A caller that treats that as "notification failed" and retries the whole list sends A and C a duplicate notification.

So the gap belongs to this class's own job: delivering event notifications to the set of devices that should receive them. I want a multi-recipient form of both senders. It should try every recipient, never stop early, and report failures per recipient in the order the recipients were given.

For the confirmed form, I return a `CompletableFuture<List<NotificationFailure>>` that always completes normally once every recipient has either acked or failed. An empty list means everyone simple-acked. I considered returning `CompletableFuture<Void>` built on `allOf`, which would match the single-recipient signature. That is exactly the lossy behaviour described above. I also considered a map from address to cause, but that would rely on `Address` having sensible `equals` and `hashCode`. That is probably true, but I would rather not depend on it, and a map would also collapse duplicate entries. A list of small result objects keeps the address exactly as the caller passed it, keeps the order, and keeps duplicates distinct. `NotificationFailure` is a nested public static class with `destination()` and `cause()` accessors and a package-private constructor, since only the manager creates them.

The loop itself reuses the existing single-recipient `sendEventNotification` for each address rather than calling `localDevice` directly. That keeps the service choice in one place, which matches the existing comment asking that the send and the ack check change together. It also means each recipient gets exactly the same encoding and ack check as a one-off send. Because the request's static type is `ConfirmedEventNotificationRequest`, overload resolution picks the confirmed method. Each call sits in a try block. A `RuntimeException` thrown synchronously is turned into a future completed exceptionally with that exception, so synchronous and asynchronous failures look the same from then on. I avoid `CompletableFuture.failedFuture` and use `new CompletableFuture<>()` plus `completeExceptionally`, which works on any Java version the rest of the code probably targets.

Each per-recipient future is mapped with `handle((ignored, error) -> error)`. The result is a `CompletableFuture<Throwable>` that completes normally with null on success or with the failure otherwise. Those futures go into a list aligned by index with the copied recipient list. After `allOf` over them, I walk the indices and `join()` each one. The join cannot throw, because a `handle` stage only fails if its function throws, and this function does not. Failures from a dependent stage such as the one `expectSimpleAck` probably builds usually arrive wrapped in `CompletionException`. A small private `unwrap` helper therefore reports the inner cause when there is one, so callers see the error-PDU or timeout exception rather than the wrapper.

The unconfirmed form is simpler because there is nothing to wait on. It loops, calls the existing unconfirmed `sendEventNotification` for each address, and collects any `RuntimeException` as a `NotificationFailure`. It returns the list directly, not a future. As with the single method, a recipient missing from the list only means its send was handed to the local device, not that it arrived. I keep the same method name for both forms and let the request type choose between them. That mirrors how the existing pair is already overloaded.

There are a few edge cases. A null collection or a null request fails immediately with `requireNonNull`, naming "destinations" or "request", before anything is sent. That matches the single methods, which reject a null request on the caller's thread. Null elements are not rejected up front. They are passed through to the single-recipient method, as a lone destination is today, and whatever that does becomes a failure for that slot. The destination in the result is null, which the accessor documentation mentions.

An empty collection yields `allOf` over an empty array. That future is already complete, so the confirmed form resolves at once to an empty list and the unconfirmed form returns one. I copy the caller's collection into an `ArrayList` before sending. If the caller mutates its collection while replies are pending, the index alignment between recipients and outcomes still holds, and nothing is misattributed. Duplicate addresses are sent to twice, as given. Deduplicating would again depend on `Address` equality and second-guess the caller's list.

One consequence differs from the single method. If the request itself cannot be encoded, the single confirmed method throws on the caller's thread. The multi-recipient form catches that per recipient, so every recipient is reported as a failure with the same cause, and no exception is thrown. I think that is acceptable and consistent with "never stop early". I state it in the Javadoc so nobody expects a throw.

Both returned lists are wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the result. This needs imports for `ArrayList`, `Collection`, `Collections`, `List` and `CompletionException`. The class Javadoc gets a sentence about the multi-recipient senders. The existing single-recipient methods are untouched, so `BacnetClient`, which constructs the manager and exposes it through `alarms()`, keeps compiling and behaving as before.

A test should pin down several things. With three recipients where the middle one's confirmed send throws synchronously, all three are attempted and the result holds exactly one failure, for the middle address, carrying that exception. With the middle one's future failing instead, the result is the same, and the cause is the unwrapped exception rather than a `CompletionException`. With all acking, the list is empty. With an empty collection, the future is already done. With a null collection, an NPE names "destinations" and nothing is sent. For the unconfirmed form, a throwing recipient must not prevent later ones from being sent, and the returned list must keep recipient order.

@@ -17,14 +17,23 @@
 import io.raldenia.edge.bacnet.util.ApduResponses;
 import io.raldenia.edge.bacnet.util.Encodings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Facade for the BACnet alarm-and-event services — {@code AcknowledgeAlarm},
  * {@code GetAlarmSummary}, {@code GetEnrollmentSummary}, {@code GetEventInformation} and the
  * event-notification senders — delegating the transport and service encoding to the shared
  * {@link LocalDevice}.
+ *
+ * <p>Both event-notification senders also come in a multi-recipient form, for notifying every
+ * device on a recipient list. That form attempts every recipient and reports which of them could
+ * not be notified, instead of stopping at the first failure.
  */
 public final class AlarmManager {
 
@@ -119,6 +128,51 @@
     }
 
     /**
+     * Sends a confirmed {@code ConfirmedEventNotification} to every recipient in {@code destinations},
+     * for example the recipient list of a notification class.
+     *
+     * <p>Every recipient is attempted even if an earlier one fails, synchronously or through its
+     * future; a request that cannot be encoded is therefore reported against every recipient rather
+     * than thrown. The returned future does not complete exceptionally on account of a recipient:
+     * once every recipient has acked or failed, it resolves to the failures in recipient order, so an
+     * empty list means every recipient simple-acked.
+     *
+     * @param destinations the devices to notify, in the order to send to them
+     * @param request      the confirmed event notification sent to each of them
+     * @return a future resolving to the recipients that did not acknowledge, with their causes
+     */
+    public CompletableFuture<List<NotificationFailure>> sendEventNotificationToAll(
+            final Collection<Address> destinations, final ConfirmedEventNotificationRequest request) {
+        Objects.requireNonNull(destinations, "destinations");
+        Objects.requireNonNull(request, "request");
+        // Copied first, so a caller changing its collection while replies are pending does not
+        // change which recipient a failure is reported against.
+        final List<Address> recipients = new ArrayList<>(destinations);
+        final List<CompletableFuture<Throwable>> outcomes = new ArrayList<>(recipients.size());
+        for (final Address destination : recipients) {
+            CompletableFuture<Void> ack;
+            try {
+                ack = sendEventNotification(destination, request);
+            } catch (final RuntimeException e) {
+                ack = new CompletableFuture<>();
+                ack.completeExceptionally(e);
+            }
+            outcomes.add(ack.handle((ignored, error) -> error));
+        }
+        return CompletableFuture.allOf(outcomes.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    final List<NotificationFailure> failures = new ArrayList<>();
+                    for (int i = 0; i < recipients.size(); i++) {
+                        final Throwable error = outcomes.get(i).join();
+                        if (error != null) {
+                            failures.add(new NotificationFailure(recipients.get(i), unwrap(error)));
+                        }
+                    }
+                    return Collections.unmodifiableList(failures);
+                });
+    }
+
+    /**
      * Sends an unconfirmed {@code UnconfirmedEventNotification}.
      *
      * @param destination the device to notify
@@ -130,4 +184,65 @@
         // normally only means the send was handed to the local device.
         localDevice.sendUnconfirmedRequest(destination, UnconfirmedServiceChoice.UNCONFIRMED_EVENT_NOTIFICATION.number(), Encodings.encode(request));
     }
+
+    /**
+     * Sends an unconfirmed {@code UnconfirmedEventNotification} to every recipient in
+     * {@code destinations}. Every recipient is attempted even if an earlier send throws.
+     *
+     * @param destinations the devices to notify, in the order to send to them
+     * @param request      the unconfirmed event notification sent to each of them
+     * @return the recipients whose send threw, in recipient order; a recipient not listed was only
+     *         handed to the local device, since an unconfirmed notification has no reply
+     */
+    public List<NotificationFailure> sendEventNotificationToAll(
+            final Collection<Address> destinations, final UnconfirmedEventNotificationRequest request) {
+        Objects.requireNonNull(destinations, "destinations");
+        Objects.requireNonNull(request, "request");
+        final List<NotificationFailure> failures = new ArrayList<>();
+        for (final Address destination : new ArrayList<>(destinations)) {
+            try {
+                sendEventNotification(destination, request);
+            } catch (final RuntimeException e) {
+                failures.add(new NotificationFailure(destination, e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static Throwable unwrap(final Throwable error) {
+        // Dependent stages report a failure wrapped in CompletionException; the recipient's own
+        // cause is the useful part.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * A recipient of a multi-recipient event notification that could not be notified.
+     */
+    public static final class NotificationFailure {
+
+        private final Address destination;
+        private final Throwable cause;
+
+        NotificationFailure(final Address destination, final Throwable cause) {
+            this.destination = destination;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the recipient exactly as the caller listed it, {@code null} if the caller listed one
+         */
+        public Address destination() {
+            return destination;
+        }
+
+        /**
+         * @return why the recipient could not be notified
+         */
+        public Throwable cause() {
+            return cause;
+        }
+    }
 }
